The Events tab's search is a single literal substring test on the message text. "declared falmuth" finds nothing unless those words sit side by side, and there is no way to drop entries containing a word. There is also no way to list one kind of event, such as wars or awakenings, even though every row is already coloured by its type. The search should accept several terms that must all match, words to exclude, and type filters. The header should show how many entries match, and players should be able to find out which type an icon stands for.

Today applyFilter has only two states. A blank searchText passes allEntries straight through. Anything else is lower-cased as one string and kept only where `entry.text().toLowerCase().contains(query)` holds. Spaces count as part of the needle, so the query is effectively a phrase search. The type of each entry is used only by typeColor to tint the icon. Nothing in the filter looks at it, so the one piece of structure the feed carries cannot be searched.

Take two entries: "The Kingdom declared war on Falmuth" of type WAR and "Nation founded: Tempest" of type NATION. Under the present lines, "declared falmuth" matches neither, because the words are not adjacent. "type:nation" also matches neither, because that literal text is in no message. Under the new lines, "declared falmuth" splits into two required words and keeps the first entry. "type:nation" keeps only the second. "war -falmuth" keeps neither, since the only entry with "war" also has "falmuth".

I am keeping this inside the existing search box rather than adding a separate row of type toggles. The tab's only input hooks that I can rely on are the shared search box and handleScroll, so there is no click handling here to build toggles on. A small query syntax typed into the box already feeds onSearchChanged, and through it applyFilter, with no new plumbing. The syntax is whitespace-separated terms. A plain word must appear in the message. A word led by "-" must not appear. "type:" followed by a name restricts the list to matching types. Several type terms widen each other, so "type:war type:nation" shows both kinds, while the word terms narrow as before.

Type names are matched by prefix against both the enum name and a readable label. Underscores and spaces are stripped from both sides. This lets "type:world", "type:worldfirst" and "type:record_world_first" all reach RECORD_WORLD_FIRST, and "type:wa" reach both WAR and WALPURGIS. A prefix rather than a substring keeps "type:war" from catching unrelated names. The readable labels come from a new exhaustive switch, typeLabel, with no default branch, just like typeColor. A new enum constant then breaks compilation in both places, and the comment on typeColor needs to say so.

Several edge cases need care. A type term that names no known type still counts as a type term, but it adds nothing to the allowed set, so every entry is rejected. Falling back to showing everything would look as if the filter had been ignored. Those unknown names are remembered, and the empty note says "Unknown type: …" instead of a bare "No matches.", so a typo is visible. A bare "type:" and a lone "-" are skipped. These are the states the box passes through while someone types "type:war" or "-war", and treating them as literal text would make the list flicker to nothing and back on each keystroke.

Lower-casing moves to Locale.ROOT for both the query and the message text. The old code used the default locale on both sides, so it was at least consistent. But the type keys are compared against ASCII enum names, and under a Turkish default locale "TYPE" and "I" would lower-case differently. Using the same root locale everywhere keeps the three comparisons aligned.

applyFilter now also records whether any term survived parsing, in a filterActive field. This replaces the two slightly different blank tests in the present code. The filter uses searchText.isBlank() while the empty-state branch uses searchText.isEmpty(). So a search of a few spaces over an empty feed shows "No matches." instead of "The chronicle is blank.". In the new empty state, an empty allEntries always gets the centred blank note. Otherwise the note at the top of the list reports either no matches or unknown types. The clamp of scrollOffset at the end of applyFilter stays exactly as it is. Offset 6 over 10 entries still becomes min(6, 10 − 8) = 2, and onSearchChanged still resets to 0 before filtering.

The header count keeps its present text and position when no filter is active. While a query narrows the list, the header shows matches over total, for example "Entries: 3/40". That string is wider than the fixed 60 px the current layout reserves, so in that case I right-align it to the same 10 px margin using the font's width. Minecraft's width calculation skips the § formatting codes, so the colour codes do not throw the alignment off. renderHeader reads filterActive and visibleEntries, which the previous frame's syncEntries keeps current.

Discoverability matters, because nobody will guess that "type:" exists. I add two hints. The first is a dim reminder, "type:war  -word", drawn just right of the search box. addSearchBox places the box at originX + 8 with width 160, so the hint starts at originX + 174 and sits 2 px below CONTENT_TOP to line up with the box's text. The second is a tooltip on each row's icon that gives the readable label and the term that selects it.

The icon position is computed as before, rowY + (rowHeight − 2) / 2 − iconSize / 2. I hoist it into locals so the same numbers drive both the drawing and the hover test. The hover test uses half-open bounds, like the row test above it. The hovered type is only recorded inside the loop. The tooltip itself is drawn after the loop ends, so later rows cannot paint over it. GuiGraphics.renderTooltip with a Font, a Component and the mouse position is the standard call for this, and Component is already used fully qualified in the file.

Matching stays on the message text. I am not adding the age to the searchable text, because formatAge depends on the current time. Filtered results would then go stale between cache updates, since syncEntries only re-filters when the cache hands back a different list object. Type and text are both fixed per entry, so the reference-comparison shortcut in syncEntries remains valid.

One thing changes for a user who searches a literal phrase: "war on" now means "war" and "on" anywhere, not the adjacent pair. That is the behaviour the task asks for, and it only ever shows more entries than the old phrase test, never fewer. The phrases that can no longer be searched literally are text beginning with "type:", which now always acts as a type filter, and words beginning with "-", which now always exclude.

A test should pin down several cases. An empty or whitespace-only query returns allEntries by identity. "declared falmuth" keeps an entry where the words are apart. "-word" drops entries containing it. "type:war type:nation" is a union, while "war type:nation" is an intersection. "type:bogus" yields an empty list with "bogus" recorded as unknown. "type:" and "-" alone leave the list untouched. It should also check that scrollOffset clamps when a query shrinks the list below the current offset plus eight rows.

@@ -2,7 +2,9 @@
  * Shows the client's chronicle feed as a searchable list, eight rows at a time. Entries come from
  * ChronicleFeedClientCache: syncEntries pulls them on init and on every frame, and re-runs
  * applyFilter only when the cache returns a different list object. applyFilter narrows allEntries
- * into visibleEntries using the shared search text and clamps scrollOffset. renderContent and
+ * into visibleEntries using the shared search text, read as whitespace-separated terms (plain words
+ * that must appear, -words that must not, and type: terms naming entry types), and clamps
+ * scrollOffset. renderContent and
  * handleScroll then use scrollOffset to pick which rows to draw. Selecting the tab requests the
  * feed if it has not loaded yet, and resets the unseen badge count.
  */
@@ -13,7 +15,11 @@
 import com.raldatia.elitetensura.client.ChronicleFeedClientCache;
 import com.raldatia.elitetensura.client.screen.PixelTheme;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -57,6 +63,13 @@
     private List<ChronicleFeedEntry> allEntries = List.of();
     private List<ChronicleFeedEntry> visibleEntries = List.of();
 
+    /** Prefix of a query term that restricts the list to entry types, as in "type:war". */
+    private static final String TYPE_PREFIX = "type:";
+    /** Type names from the current query that matched no known type; shown in the empty note. */
+    private List<String> unknownTypes = List.of();
+    /** Whether the current query holds any term at all; a blank or whitespace-only query does not. */
+    private boolean filterActive = false;
+
     public ChronicleTab(CodexScreen screen) {
         super(screen);
     }
@@ -108,9 +121,18 @@
     @Override
     public void renderHeader(GuiGraphics g) {
         g.drawString(screen.getFont(), "§f◈ Chronicle ◈", screen.originX + 10, screen.originY + 5, 0xFFFFFF, true);
-        // Counts every cached entry, not only those that match the search.
-        String summary = "§7Entries: §f" + allEntries.size();
-        g.drawString(screen.getFont(), summary, screen.originX + CodexScreen.GUI_WIDTH - 10 - 60, screen.originY + 5, 0xFFFFFF, false);
+        // Counts every cached entry. While a query narrows the list the number of matches comes
+        // first, as in "Entries: 3/40", and the wider text is right-aligned to the same 10 px margin.
+        String summary;
+        int summaryX;
+        if (filterActive) {
+            summary = "§7Entries: §f" + visibleEntries.size() + "§7/§f" + allEntries.size();
+            summaryX = screen.originX + CodexScreen.GUI_WIDTH - 10 - screen.getFont().width(summary);
+        } else {
+            summary = "§7Entries: §f" + allEntries.size();
+            summaryX = screen.originX + CodexScreen.GUI_WIDTH - 10 - 60;
+        }
+        g.drawString(screen.getFont(), summary, summaryX, screen.originY + 5, 0xFFFFFF, false);
     }
 
     @Override
@@ -123,22 +145,29 @@
         int y = screen.originY + listOffsetY;
         int contentWidth = CodexScreen.GUI_WIDTH - 16;
 
+        // A short reminder of the query syntax, just right of the 160 px search box.
+        g.drawString(screen.getFont(), "§8type:war  -word", screen.originX + 8 + 160 + 6,
+                screen.originY + CodexScreen.CONTENT_TOP + 2, 0xFFFFFF, false);
+
         if (visibleEntries.isEmpty()) {
-            // An empty search means the feed itself has no entries, and the note is centred lower
-            // in the panel. Otherwise the filter removed everything, and the note sits at the top
-            // of the list.
-            String empty = searchText.isEmpty()
-                    ? "§7The chronicle is blank."
-                    : "§8No matches.";
-            if (searchText.isEmpty()) {
-                g.drawCenteredString(screen.getFont(), empty, screen.originX + CodexScreen.GUI_WIDTH / 2, y + 60, 0xFFFFFF);
+            // An empty feed gets a note centred lower in the panel, whatever the query. Otherwise
+            // the filter removed everything, and the note sits at the top of the list, naming any
+            // type: terms that matched no type.
+            if (allEntries.isEmpty()) {
+                g.drawCenteredString(screen.getFont(), "§7The chronicle is blank.",
+                        screen.originX + CodexScreen.GUI_WIDTH / 2, y + 60, 0xFFFFFF);
             } else {
+                String empty = unknownTypes.isEmpty()
+                        ? "§8No matches."
+                        : "§8Unknown type: " + String.join(", ", unknownTypes);
                 g.drawString(screen.getFont(), empty, x + 4, y + 4, 0xFFFFFF, false);
             }
             return;
         }
 
         long now = System.currentTimeMillis();
+        // The type under the mouse, if any; its tooltip is drawn after every row so none covers it.
+        ChronicleFeedType hoveredType = null;
         for (int row = 0; row < visibleRows; row++) {
             int index = scrollOffset + row;
             if (index >= visibleEntries.size()) {
@@ -156,9 +185,15 @@
             PixelTheme.drawPanel(g, x, rowY, contentWidth, rowHeight - 2,
                     hovered ? 0xFF2C2540 : 0xFF241F30);
 
-            // The type's icon, drawn as an inset panel in the type's color.
-            PixelTheme.drawInsetPanel(g, x + 4, rowY + (rowHeight - 2) / 2 - iconSize / 2,
-                    iconSize, iconSize, typeColor(entry.type()));
+            // The type's icon, drawn as an inset panel in the type's color. Hovering it names the
+            // type, so players learn the word a type: search term takes.
+            int iconX = x + 4;
+            int iconY = rowY + (rowHeight - 2) / 2 - iconSize / 2;
+            PixelTheme.drawInsetPanel(g, iconX, iconY, iconSize, iconSize, typeColor(entry.type()));
+            if (mouseX >= iconX && mouseX < iconX + iconSize
+                    && mouseY >= iconY && mouseY < iconY + iconSize) {
+                hoveredType = entry.type();
+            }
 
             // The age is right-aligned; the message wraps in the space left of it,
             // up to two lines per entry.
@@ -181,6 +216,11 @@
                 g.drawString(screen.getFont(), lines.get(line), textX, rowY + 3 + line * 9, 0xFFE7E2F0, false);
             }
         }
+
+        if (hoveredType != null) {
+            String tip = typeLabel(hoveredType) + " §8(" + TYPE_PREFIX + compact(typeLabel(hoveredType)) + ")";
+            g.renderTooltip(screen.getFont(), net.minecraft.network.chat.Component.literal(tip), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -211,14 +251,53 @@
     }
 
     private void applyFilter() {
-        if (searchText.isBlank()) {
+        // The query is split on whitespace and every term must hold for an entry to show: a plain
+        // word must appear in the message, a word led by '-' must not, and "type:" followed by a
+        // name keeps only entries of matching types. Several type terms widen each other, so
+        // "type:war type:nation" shows both kinds. Word tests are case-insensitive substring tests
+        // on the message text.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        Set<ChronicleFeedType> types = EnumSet.noneOf(ChronicleFeedType.class);
+        List<String> unknown = new ArrayList<>();
+        boolean typeTermSeen = false;
+        for (String token : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith(TYPE_PREFIX)) {
+                String name = token.substring(TYPE_PREFIX.length());
+                // A bare "type:" is ignored so the list does not empty while the name is typed.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                typeTermSeen = true;
+                Set<ChronicleFeedType> found = matchTypes(name);
+                if (found.isEmpty()) {
+                    unknown.add(name);
+                } else {
+                    types.addAll(found);
+                }
+            } else if (token.startsWith("-")) {
+                // A lone "-" is ignored for the same reason.
+                if (token.length() > 1) {
+                    excluded.add(token.substring(1));
+                }
+            } else {
+                required.add(token);
+            }
+        }
+        unknownTypes = unknown;
+        filterActive = typeTermSeen || !required.isEmpty() || !excluded.isEmpty();
+
+        if (!filterActive) {
             visibleEntries = allEntries;
         } else {
-            // Matching is a case-insensitive substring test on the message text alone.
-            String query = searchText.toLowerCase();
-            java.util.List<ChronicleFeedEntry> matched = new java.util.ArrayList<>();
+            // A type term naming no known type leaves types empty, so nothing matches and the
+            // empty note lists the unknown names.
+            List<ChronicleFeedEntry> matched = new ArrayList<>();
             for (ChronicleFeedEntry entry : allEntries) {
-                if (entry.text().toLowerCase().contains(query)) {
+                if (matches(entry, required, excluded, typeTermSeen, types)) {
                     matched.add(entry);
                 }
             }
@@ -228,6 +307,47 @@
         // min(6, 10 - 8) = 2.
         scrollOffset = Math.max(0, Math.min(scrollOffset,
                 Math.max(0, visibleEntries.size() - visibleRows)));
+    }
+
+    private static boolean matches(ChronicleFeedEntry entry, List<String> required, List<String> excluded,
+                                   boolean typeTermSeen, Set<ChronicleFeedType> types) {
+        if (typeTermSeen && !types.contains(entry.type())) {
+            return false;
+        }
+        String text = entry.text().toLowerCase(Locale.ROOT);
+        for (String word : required) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : excluded) {
+            if (text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types whose enum name or label starts with the given name, ignoring case, spaces and
+     * underscores, so "world", "worldfirst" and "record_world_first" all reach RECORD_WORLD_FIRST.
+     */
+    private static Set<ChronicleFeedType> matchTypes(String name) {
+        String wanted = compact(name);
+        Set<ChronicleFeedType> found = EnumSet.noneOf(ChronicleFeedType.class);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (ChronicleFeedType type : ChronicleFeedType.values()) {
+            if (compact(type.name()).startsWith(wanted) || compact(typeLabel(type)).startsWith(wanted)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    private static String compact(String value) {
+        return value.toLowerCase(Locale.ROOT).replace("_", "").replace(" ", "");
     }
 
     private static String formatAge(long now, long then) {
@@ -254,7 +374,7 @@
 
     private static int typeColor(ChronicleFeedType type) {
         // The switch expression has no default branch, so it must name every ChronicleFeedType;
-        // adding a type without a case here stops compilation.
+        // adding a type without a case here, or in typeLabel, stops compilation.
         return switch (type) {
             case SEASON -> 0xFFB86FE0;
             case NATION -> 0xFF57C77A;
@@ -270,4 +390,22 @@
             case ADMIN -> 0xFF9A90B4;
         };
     }
+
+    /** Readable name of a type, shown in the icon tooltip and accepted by type: search terms. */
+    private static String typeLabel(ChronicleFeedType type) {
+        return switch (type) {
+            case SEASON -> "Season";
+            case NATION -> "Nation";
+            case CALAMITY -> "Calamity";
+            case WAR -> "War";
+            case TOURNAMENT -> "Tournament";
+            case RECORD_WORLD_FIRST -> "World First";
+            case STARFALL -> "Starfall";
+            case AWAKENING -> "Awakening";
+            case WALPURGIS -> "Walpurgis";
+            case LEDGER -> "Ledger";
+            case PROCLAMATION -> "Proclamation";
+            case ADMIN -> "Admin";
+        };
+    }
 }
